When the watermark's engine task does not exist yet, or is gone from the engine's task map, calling `updateTransform`, `setDuration2` or `setViewport` creates one that carries only that single property. Its start, layer and visibility are never set, so the mark can appear when it should be hidden, or sit on the wrong layer. Whichever method creates the task, it should start at zero, sit on the usual watermark layer and carry the visibility, viewport, duration and transform callers last supplied. Until `applyToEngine` has chosen a visibility, the mark should stay hidden.

The three single-property setters share a pattern: look up `editorId` in `engine.tasks`, and if no `TextRenderable` is there, call `engine.createImageTask` and set one property on the result. `applyToEngine` does the same lookup but then sets start, viewport, duration, transform, visibility and layer. So the completeness of a new task depends on which method happens to run first. That is the defect: creation is treated as a side effect of a setter, yet only one of the four methods knows how to set up a task fully.

This order is realistic. `EditCanvasViewModel` calls `setViewport` and `updateTransform`, while `ElementEditViewModel` calls `applyToEngine` and `showMarkAndAwait`. Nothing in `MarkEditor` forces the second group to run first. The same gap opens if the engine drops its tasks after `applyToEngine` has run, because the next setter then builds a new task and the earlier visibility and layer are lost. Whether the engine ever does that has to be checked, but the lookup in every method already allows for a missing task.

Take a fresh editor and call `setViewport` with a `RectF` of 0, 0, 1080, 1920. Today the new task receives that viewport and nothing else, so its visibility and layer are whatever `createImageTask` chooses. With the change, the same call produces a task with start 0, layer 1_000_001, visibility false and that viewport. A later `applyToEngine` call with `visible` true turns it on, just as it does for a task that already exists.

For the second case, suppose `applyToEngine` runs with `visible` false and a duration of 5_000, the task then disappears from `engine.tasks`, and `setDuration2(8_000)` follows. At present the replacement task knows only the duration 8_000, and the user's choice to hide the mark is forgotten. Under the new code the replacement is hidden, has duration 8_000, and also regains the viewport and transform from the `applyToEngine` call.

I solve this by remembering the last value of each property in `MarkEditor` and routing all four methods through one private function that finds the task or creates it. Only the creation branch applies the remembered values, so an existing task still receives just the property its setter is about. Each method records its value before asking for the task. A newly created task therefore gets that value twice, which is redundant but harmless, and it keeps the rule simple: the remembered state is always current when creation happens.

The obvious alternative is to let the setters do nothing when the task is missing and leave creation to `applyToEngine`. That would avoid partly built tasks, but after a task vanished, the mark would stay missing until someone called `applyToEngine` again, whereas today the setters bring a task back. Another option is to set only start and layer in the setters, but that still leaves visibility undecided, and visibility is the property a user notices most.

The initial visibility needs a deliberate choice. Before `applyToEngine` has run, no caller has said whether the mark should show, so I start from false. A mark that stays hidden until the decision arrives is better than one that flashes over a video whose state says it should be off. Viewport, duration and transform have no sensible default, so they start as null and are skipped on creation until a caller supplies them.

Two details concern shared objects. `RectF` is mutable, so I remember a copy of the viewport; otherwise a caller that reuses its rectangle could silently change what a later creation applies. The setter still hands the caller's own rectangle to the task, as it does now. The transform needs no copy, because `fitTransform` always returns the single `renderTransform` instance, which holds the most recent fit anyway. In `applyToEngine` I compute the fit once and use it both for the remembered value and for the task.

The layer number 1_000_001 would now be needed in two places, so it becomes a private constant and the two cannot drift apart. The comments on `editorId` and `applyToEngine` have to change as well, since the first says each method creates the task itself and the second contrasts `applyToEngine` with setters that never touch visibility or layer. The public signatures stay as they are, so the calls in both view models compile unchanged.

A test should use a fake engine with an empty task map and call each setter first, checking start 0, layer 1_000_001 and a hidden task. It should then call `applyToEngine`, clear the map, call one setter, and check that the new task carries the earlier visibility and the other remembered values. A last case should call a setter while the task exists and confirm that only that property is written, so that the remembered values never overwrite a live task.

@@ -29,10 +29,23 @@
 
 class MarkEditor(private val engine: VideoEngine) {
     /**
-     * Key into engine.tasks; each method looks up the task under this id first and creates an
+     * Key into engine.tasks; findOrCreateTask looks up the task under this id first and creates an
      * image task with it only when no TextRenderable is found there.
      */
     private val editorId = UUID.randomUUID().toString()
+
+    /**
+     * Visibility last passed to applyToEngine; the mark stays hidden until that has happened.
+     */
+    private var lastVisible = false
+
+    /**
+     * Values last supplied by callers, null until then. Together with lastVisible they complete a
+     * task that a single-property setter has to create.
+     */
+    private var lastViewport: RectF? = null
+    private var lastDuration: Long? = null
+    private var lastTransform: XBoxTransform? = null
 
     /**
      * A single instance that every fitTransform call mutates and returns, so a caller holding an
@@ -52,6 +65,20 @@
     val bitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(IxsatixApplication.c().resources, getWatermarkResId())
     }
+
+    /**
+     * Returns the existing task untouched; a newly created one gets every value known so far, so
+     * it is complete no matter which method needed it first.
+     */
+    private fun findOrCreateTask() = engine.tasks[editorId] as? TextRenderable
+        ?: engine.createImageTask(editorId, bitmap).also { task ->
+            task.setStart(0L)
+            lastViewport?.let { task.setViewport(it) }
+            lastDuration?.let { task.setDuration(it) }
+            lastTransform?.let { task.setTransform(it) }
+            task.setVisible(lastVisible)
+            task.setLayer(MARK_LAYER)
+        }
 
     private fun getWatermarkResId(): Int = when (AppTypeUtils.getAppType()) {
         AppType.FocoDesign, AppType.FocoVideo -> R.drawable.ic_watermark_foco
@@ -100,34 +127,41 @@
     }
 
     fun updateTransform(width: Float, height: Float) {
-        val task = engine.tasks[editorId] as? TextRenderable ?: engine.createImageTask(editorId, bitmap)
-        task.setTransform(fitTransform(width, height))
+        val transform = fitTransform(width, height)
+        lastTransform = transform
+        findOrCreateTask().setTransform(transform)
     }
 
     fun setDuration2(duration: Long) {
-        val task = engine.tasks[editorId] as? TextRenderable ?: engine.createImageTask(editorId, bitmap)
-        task.setDuration(duration)
+        lastDuration = duration
+        findOrCreateTask().setDuration(duration)
     }
 
     fun setViewport(viewport: RectF) {
-        val task = engine.tasks[editorId] as? TextRenderable ?: engine.createImageTask(editorId, bitmap)
-        task.setViewport(viewport)
+        // A copy, so that a caller reusing its rectangle does not change the remembered value.
+        lastViewport = RectF(viewport)
+        findOrCreateTask().setViewport(viewport)
     }
 
     /**
      * Sets every task property in one pass, starting at time zero; unlike the single-property
-     * setters, it also applies visibility and layer.
+     * setters, it also decides the visibility and writes all properties to an existing task.
      */
     fun applyToEngine(visible: Boolean, viewport: RectF, duration: Long, width: Float, height: Float) {
-        val task = engine.tasks[editorId] as? TextRenderable ?: engine.createImageTask(editorId, bitmap)
+        val transform = fitTransform(width, height)
+        lastVisible = visible
+        lastViewport = RectF(viewport)
+        lastDuration = duration
+        lastTransform = transform
+        val task = findOrCreateTask()
 
         task.apply {
             setStart(0L)
             setViewport(viewport)
             setDuration(duration)
-            setTransform(fitTransform(width, height))
+            setTransform(transform)
             setVisible(visible)
-            setLayer(1_000_001)
+            setLayer(MARK_LAYER)
         }
     }
 
@@ -152,4 +186,11 @@
             continuation.resume(true)
         }
     }
+
+    private companion object {
+        /**
+         * Layer the watermark task is placed on.
+         */
+        const val MARK_LAYER = 1_000_001
+    }
 }
